On the hotel type screen, the current choice is shown only by a small check image appearing beside it. Nothing on the option itself says that it is the chosen one, so a screen reader has no selected state to announce. The row for the stored type should report itself as selected, and the others should not, both when the screen opens and after a choice.

When the screen opens, selectType runs with AppData.hotelType. It hides the marks, stores the type and shows the single mark that the switch picks. The choice is therefore expressed purely through the visibility of an image. The row that a user actually lands on carries no state of its own, and that is the gap: accessibility services read the selected flag of a view, and nothing here sets it. Whether the check images carry a description in the layout still has to be checked, but even a described image would not make the row itself report as chosen.

The platform already has the right notion in View.setSelected, so I use that and need no new texts. Writing a content description such as "economy, selected" would mean new strings to translate, while the selected flag is announced by the screen reader in the user's own language. I put the work in a small method, markSelectedRow, which walks the six row ids in type order and sets each one to whether its position equals the type. A single pass both clears the old row and sets the new one, so two rows can never end up selected together. Spreading setSelected calls over the switch cases would also work, but it would need a separate clearing step for all six rows.

With a stored value of 0, the present lines make the categerated image visible and leave categeraterLayout without a selected state. With the new lines the same image appears, and categeraterLayout is selected while the other five rows are explicitly not. If the type then becomes 3, themeLayout turns selected and categeraterLayout is cleared in the same loop. A value such as 7 or -1 matches no position, so no row is selected. That agrees with the documented rule that an out-of-range value is stored but shows no mark, and I extend that comment to cover the rows.

The call sits directly after the assignment to AppData.hotelType, so every path through selectType gets it, including the one at opening. The stored value and the handling of the images stay as they are. One side effect deserves a look: setSelected on a layout also passes the state to its children, so a background or text colour with a state_selected entry would now react. The rows probably use nothing of the kind, but the layout should be checked for it.

The array order matters, because position is the type number, and it has to agree with the number that a click on each row stores. A test should open the screen with each value from 0 to 5 and assert that exactly the expected row answers isSelected with true and that its check image is visible. One more case with an out-of-range value should find all six rows unselected.

@@ -38,8 +38,27 @@
 	}
 
 	/**
-	 * Hides all six marks, stores the type, then shows the one mark for it. A value outside 0 to 5
-	 * is still stored but leaves no mark shown.
+	 * Sets the selected state of the six rows, so that a screen reader can announce the current
+	 * choice. Only the row of the given type is selected, and none is for a value outside 0 to 5.
+	 */
+	private void markSelectedRow(int type) {
+		// The position of each row is its type number.
+		int[] rows = {
+				R.id.categeraterLayout,
+				R.id.economyLayout,
+				R.id.bussinessLayout,
+				R.id.themeLayout,
+				R.id.apartmentLayout,
+				R.id.selfSupportLayout
+		};
+		for (int i = 0; i < rows.length; i++) {
+			findViewById(rows[i]).setSelected(i == type);
+		}
+	}
+
+	/**
+	 * Hides all six marks, stores the type and selects its row, then shows the one mark for it. A
+	 * value outside 0 to 5 is still stored but leaves no mark shown and no row selected.
 	 */
 	private void selectType(int type) {
 		View categerated = findViewById(R.id.imageView6);
@@ -55,6 +74,7 @@
 		apartment.setVisibility(View.GONE);
 		selfSupport.setVisibility(View.GONE);
 		AppData.hotelType = type;
+		markSelectedRow(type);
 		switch (type) {
 		case 0:
 			categerated.setVisibility(View.VISIBLE);
